Category rows in the first-level list can show the wrong picture. When an entry has no usable image URL, the row keeps whatever image its recycled view showed last, which is usually another category's icon. When the cached file for a URL exists but cannot be read, the row goes blank. In both cases the row should show the same placeholder image used while a download is loading or has failed.

In getView the ViewHolder is reused for recycled rows, so the ImageView still holds the previous row's picture when binding starts. Both branches, the selected one using getGIFUrl and the other using getImageUrl, only touch the image inside the check that imgUrl is not null, not empty and not the text "null". When that check fails, nothing is set on holder.img, and the stale picture from whatever row the view last served stays visible under the new title. In the local-file path, bitmap starts as null and is only replaced when ComTools.getBitmap2 returns something. It is then passed straight to setImageBitmap, so an unreadable file leaves the row with no image at all. The comment above that path even describes the clearing as intended.

The Volley path already defines what a row should look like when no real image is available. getImageListener is given R.drawable.img for both the loading and the error state. The simplest consistent fix is to use that same drawable in the two gaps: add an else to the URL check that calls setImageResource(R.drawable.img), and show the drawable instead of a null bitmap when getBitmap2 fails. I could fold the two nearly identical branches into one helper that takes the chosen URL. That would be tidier, but it would move a lot of code around for a small visual fix. Changing both branches in place keeps the selection logic and the log messages exactly as they are.

Take a selected row whose entry has an empty GIF URL, so getutf8 probably hands back "". Today the row shows the type text next to the previous occupant's icon. With the fix it shows R.drawable.img. Now take an unselected row whose image URL names a local file that exists but is corrupt, so isFileExist is true and getBitmap2 returns null. Today the row logs "getutf8: f" and the image is emptied. With the fix it logs the same message and shows the placeholder. Rows with a readable file or a downloadable URL behave as before.

The comment that says the row's image is cleared becomes false and has to describe the placeholder instead. The new else needs a short comment explaining why it exists, since recycling is the non-obvious reason. Nothing outside the adapter changes. MallAllFragment still calls setSelectItem and notifyDataSetChanged in the same way. One gap remains: a Volley request started for a row's earlier binding can probably still complete and overwrite the image on a recycled view. That needs request cancellation, which is a separate concern from this placeholder gap.

A test should bind a row with a real image and then rebind the same convert view to an entry with an empty or "null" URL. It should assert that the ImageView now holds R.drawable.img. It should also check the selected and unselected branch separately, since each has its own copy of the logic.

@@ -95,8 +95,8 @@
 
                 if(f){
                     Bitmap bitmap=null;
-                    // If the file cannot be read, bitmap stays null and the row's image is
-                    // cleared.
+                    // If the file cannot be read, bitmap stays null and the row shows
+                    // R.drawable.img instead of an empty image.
                     if (ComTools.getBitmap2(imgUrl,context)==null){
                         Log.e("jpg","getutf8: "+"f");
                     }else {
@@ -104,7 +104,11 @@
                         Log.e("jpg","getutf8: ");
                     }
 
-                    holder.img.setImageBitmap(bitmap);
+                    if (bitmap==null){
+                        holder.img.setImageResource(R.drawable.img);
+                    }else {
+                        holder.img.setImageBitmap(bitmap);
+                    }
                 }else {
                     // Shows R.drawable.img while loading and on error; the loaded bitmap passes
                     // through MyApplication's memory cache.
@@ -112,6 +116,10 @@
                             R.drawable.img, R.drawable.img);
                     MyApplication.mImageLoader.get(imgUrl, listener);
                 }
+            }else {
+                // Without a usable URL a recycled row would keep the image of the row it showed
+                // before, so the placeholder is shown instead.
+                holder.img.setImageResource(R.drawable.img);
             }
         }else {
             String imgUrl = HttpPost.getutf8(data.get(i).getImageUrl().toString());
@@ -127,12 +135,18 @@
                         Log.e("jpg","getutf8: ");
                     }
 
-                    holder.img.setImageBitmap(bitmap);
+                    if (bitmap==null){
+                        holder.img.setImageResource(R.drawable.img);
+                    }else {
+                        holder.img.setImageBitmap(bitmap);
+                    }
                 }else {
                     ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.img,
                             R.drawable.img, R.drawable.img);
                     MyApplication.mImageLoader.get(imgUrl, listener);
                 }
+            }else {
+                holder.img.setImageResource(R.drawable.img);
             }
         }
 
